When the property save task is started with more than one list of changed properties, only the first list is saved. The rest are dropped without any sign, so a user's edits can vanish. Every list given to one start should be saved for the object, in the order given, as one save with one outcome. Starting it with a single list must behave as it does today.

The background method accepts any number of property lists, because its parameter is declared as List<McmObjectProperty>... params, yet it reads only params[0]. The comment above that line admits that further lists are ignored. The signature therefore offers something the body does not honour. Nothing is logged or thrown at that point, so a caller who passes two groups of changes has no hint that the second one went nowhere.

Take a start with two lists, the first holding a title and an owner, the second holding a due date. Under the present lines changedObjectProperties is the first list, with two entries, and the due date is lost. With the new lines it holds three entries: title, owner, due date. With one list holding just a title, both versions yield that very same list object, since I return the first argument untouched when there are fewer than two. That is the usual call, and the edit controller, which creates this task, probably makes exactly that one.

I considered running the update once per list, but the task describes one object with one UpdateProperties request, and the method returns a single Boolean. Several runs could leave the first group stored and the second refused, and one Boolean cannot express that. Joining the lists first keeps one request and one answer. Appending the later lists to params[0] would be shorter, but that list belongs to the caller, and changing it from a background thread could disturb a screen that is still using it. A fresh ArrayList avoids this.

There are a few edge cases. A null list among several is harmless today if it is not the first, because it is never read, so I skip nulls when joining rather than let addAll throw. A start with no list at all fails on the array access today, and I keep it failing the same way, since quietly running a save with nothing in it would hide a caller's mistake. If the same property occurs in two lists, both entries are kept in the order given. I do not try to pick a winner, because that would need a rule for when two properties are the same, and this class has no such rule. How the update operation treats a repeated property still has to be checked before anyone relies on overlapping lists.

A test should pin down that two lists reach the operation as one, complete and in order, and that neither input list has changed size afterwards. It should also cover a null second list, which must leave the first list's properties intact, and a single list, which must be handed on as the same instance. The only other thing needed is the ArrayList import; the constructor and the background method's signature stay as they are, so existing callers need no change.

@@ -23,6 +23,7 @@
 import com.sap.mcm.android.sync.impl.RepositoryConnection;
 import com.sap.mcm.android.sync.impl.UpdatePropertiesOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,11 +49,31 @@
         parentView.findViewById(R.id.busy_view).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins the lists passed to execute, in the order given, so that they are saved together and
+     * share one outcome. The lists themselves are not modified.
+     */
+    private static List<McmObjectProperty> joinChangedProperties(List<McmObjectProperty>[] propertyLists) {
+        // A single list is handed on as it is. Calling execute without any list is a mistake of
+        // the caller and fails here.
+        if (propertyLists.length < 2) {
+            return propertyLists[0];
+        }
+        List<McmObjectProperty> joinedProperties = new ArrayList<McmObjectProperty>();
+        for (List<McmObjectProperty> propertyList : propertyLists) {
+            // A missing list has no changes to contribute and must not stop the others.
+            if (propertyList != null) {
+                joinedProperties.addAll(propertyList);
+            }
+        }
+        return joinedProperties;
+    }
+
     @Override
     protected Boolean doInBackground(List<McmObjectProperty>... params) {
         boolean result = false;
-        // Only the first argument of execute is used; any further lists are ignored.
-        List<McmObjectProperty> changedObjectProperties = params[0];
+        // All lists belong to the same object, so one operation saves them together.
+        List<McmObjectProperty> changedObjectProperties = joinChangedProperties(params);
         MetadataTask task = new MetadataTask(mcmObject.getRepositoryId(),
                 McmObjectType.Object, mcmObject.getId(), QueuePriority.High, MetadataTaskType.UpdateProperties);
         String repositoryId = task.getRepositoryId();
